Many ad networks never say when a loaded ad goes stale. The base ad class gives adapters no way to give an ad a lifetime, and `hasExpired()` always answers false unless a subclass overrides it. An adapter for such a network has to build its own timer, or the app may show an old ad. Adapters need a simple way to say "this ad expires after N milliseconds". When that time passes, the listener should hear of the expiry on the main thread, and `hasExpired()` should then report it. Unloading or reloading the ad must cancel a pending expiry.

Today the base class treats expiry as something that happens entirely elsewhere. `hasExpired()` returns a hard-coded false. `notifyListenerThatAdExpired()` only forwards `onAdExpired` to the listener when one is set, and records nothing. The ad therefore has no memory that it expired, even when the network has said so. A subclass that calls the notify method and does not also override `hasExpired()` still answers false afterwards. A placement that checks `hasExpired()` before showing would then go ahead with an ad the network has already called stale.

The class already owns most of what a timed expiry needs. There is a `handler` bound to the main looper, and its comment says it exists so that subclass work runs on the UI thread. There is a notify method for expiry. The load/unload lifecycle gives clear points where timers can start and stop. What is missing is a base-level way to arm a timer, a flag that remembers the expiry, and cleanup that ties both to load and unload. Every adapter for a network without native expiry callbacks would otherwise have to build this itself, and it would probably forget the unload case.

I plan to add two protected methods, `scheduleExpiration(long delayMillis)` and `cancelExpiration()`, plus a private `expirationRunnable` field and a volatile `expired` flag. Scheduling first cancels any earlier timer. It then posts a runnable through `handler.postDelayed`, with the delay clamped to at least zero. When the runnable fires, it clears the field (only if it is still the current runnable) and calls `notifyListenerThatAdExpired()`. Sending the timer through the existing notify method means there is one path to the listener. A subclass that overrides the notify method, or a listener that handles `onAdExpired`, sees timer expiry and network-reported expiry the same way.

The notify method itself starts recording the state. It sets `expired = true` and cancels any pending timer before forwarding to the listener. This mirrors how `notifyListenerPauseForAd` sets `pausedForAd` even when there is no listener, so the state is right for anyone who asks later. Cancelling the timer there covers an adapter that arms a safety timer and then gets a real expiry callback from its SDK first: the listener hears once, not twice. `hasExpired()` then returns the flag. Subclasses that override `hasExpired()` keep their own logic untouched. Subclasses that do not override it and never call the new methods or the expiry notify still get false, as today.

I also considered the unused `ExpirationListener` interface, which is declared here. It has no ad argument and is probably wired up by some other component. Routing the timer through it would mean inventing who registers it. Using the existing `Listener.onAdExpired` avoids that and keeps the feature inside this class's own job. I chose not to put the lifetime in `AdConfig`, because I cannot rely on any field there. A method that the adapter calls with whatever lifetime its network documents is the smaller and safer option.

Lifecycle points need care. In `unload()`, the listener is cleared first and then `unloadInternal()` runs. I will cancel the timer between those two steps, so an unloaded ad never fires a late expiry. This matters most when `shouldClearInteractionListener()` returns false, because the kept listener would otherwise hear `onAdExpired` for an ad that is already gone. In `load()`, the base now cancels any leftover timer and resets `expired` to false before returning true. A reused ad instance therefore starts fresh, and subclasses, which call super first, can arm a new timer once their network reports the load. The comments on `load`, `unload` and `hasExpired` change to say this. The comment on `notifyListenerThatAdExpired` explains why it records state.

Here is an example. An adapter calls `scheduleExpiration(3600000)` after its network reports a load. Under the present lines there is no such method, and `hasExpired()` stays false for the life of the object. Under the new lines, an hour later on the main thread `expired` becomes true, `onAdExpired(ad)` reaches the listener if one is set, and `hasExpired()` answers true. If `unload()` runs at the thirty-minute mark, the runnable is removed and nothing fires. If the same instance is loaded again after two hours, `load` clears the flag and `hasExpired()` answers false until a new timer fires.

Here is a second example. An adapter never schedules a timer but calls `notifyListenerThatAdExpired()` from its SDK's expiry callback with no listener attached. Today nothing happens at all. Afterwards `hasExpired()` returns true, so a placement that attaches later and checks before showing skips the stale ad.

On threading, `handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable always runs on the main looper. I make `expired` volatile because `hasExpired()` may be read off the main thread. The runnable compares `expirationRunnable` with itself before clearing the field, so a reschedule that lands just before it runs does not wipe out the newer timer's reference. Adapters are probably expected to schedule from their load callbacks. I leave the runnable field non-volatile to match the rest of the class's plain fields.

Tests should pin down the following. Scheduling followed by advancing the main looper past the delay gives exactly one `onAdExpired`, and `hasExpired()` is then true. `unload()` before the delay gives no callback, including when the listener is kept. A second `scheduleExpiration` replaces the first, so only one callback arrives, at the later time. Calling `notifyListenerThatAdExpired()` while a timer is pending suppresses the timer's callback. A negative delay fires on the next looper turn. `load()` resets `hasExpired()` to false.

@@ -99,6 +99,14 @@
      * by two fallback calls yields one onResumeAfterAd.
      */
     private boolean pausedForAd;
+    /**
+     * The timer posted by scheduleExpiration, or null when none is waiting.
+     */
+    private Runnable expirationRunnable;
+    /**
+     * Set when the ad expires, by its timer or by the network; cleared by the next load.
+     */
+    private volatile boolean expired;
 
     public AdConfig getConfig() {
         return config;
@@ -153,9 +161,11 @@
      */
     public boolean load(@NonNull Activity activity, @NonNull String adId, @Nullable BannerSize size,
                         @Nullable CollapsibleBannerOptions.CollapsiblePosition collapsibleBannerPosition, @NonNull String waterfallId) {
-        // The base only records the activity and reports success; the network load happens in the
-        // subclass after this returns.
+        // The base only records the activity, clears any expiry left from an earlier load and
+        // reports success; the network load happens in the subclass after this returns.
         this.activity = activity;
+        cancelExpiration();
+        expired = false;
         return true;
     }
 
@@ -170,8 +180,10 @@
      */
     public void unload() {
         // The listener is dropped before unloadInternal runs, so events the network fires while
-        // tearing down reach no one unless a subclass keeps the listener.
+        // tearing down reach no one unless a subclass keeps the listener. A pending expiry timer
+        // is cancelled too, so even a kept listener never hears of an unloaded ad expiring.
         if (shouldClearInteractionListener()) interactionListener = null;
+        cancelExpiration();
         unloadInternal();
     }
 
@@ -197,8 +209,41 @@
         return null;
     }
 
+    /**
+     * Whether the ad's lifetime has run out: true once a scheduled expiry fired or the network
+     * reported one, until the next load.
+     */
     public boolean hasExpired() {
-        return false;
+        return expired;
+    }
+
+    /**
+     * Expires the ad after the given delay, telling the listener through
+     * notifyListenerThatAdExpired on the main thread. Replaces any earlier schedule; a delay of
+     * zero or less expires the ad at the next turn of the main looper.
+     */
+    protected void scheduleExpiration(long delayMillis) {
+        cancelExpiration();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (expirationRunnable == this) expirationRunnable = null;
+                notifyListenerThatAdExpired();
+            }
+        };
+        expirationRunnable = runnable;
+        handler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a pending expiry timer, if any; an ad that already expired stays expired.
+     */
+    protected void cancelExpiration() {
+        Runnable pending = expirationRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            expirationRunnable = null;
+        }
     }
 
     public void notifyListenerThatAdWasLoaded() {
@@ -249,6 +294,10 @@
     }
 
     public void notifyListenerThatAdExpired() {
+        // The expiry is recorded even without a listener, so hasExpired answers true afterwards;
+        // a pending timer is dropped so the listener hears of this expiry once.
+        expired = true;
+        cancelExpiration();
         if (interactionListener != null) interactionListener.onAdExpired(this);
     }
 
